A concatenated node gives no way to tell where each child's rows begin in the combined table, and its description shows only the element count. That makes it hard to relate the combined rows back to the parts of the regex. Callers should be able to get each child's starting row, and the description should also show the total row count.

Right now the row layout of a concatenation exists only inside its own methods. `getMarkers` keeps a running `offset` by adding `node.getTransitions().length` for each child, and `getTransitions` and `getStateTable` reach the same offsets through `rv.size()`. None of them exposes that layout. To find where child i starts in the final table, someone has to rebuild the same sum from outside. The description string is "連接(要素数:N)", so a dump of the node tree shows nothing about table size either.

I want one public method that returns these start rows. It follows the rule `getMarkers` already uses: each child takes exactly `getTransitions().length` rows. That rule holds for the combined table too, because every child adds `child.length - 1` shifted rows plus one link or terminal row. The method returns an array one longer than the element count. Entry i is the first row of child i, and the last entry is the total row count, so a caller gets both the starts and the overall size from a single call. I leave `getMarkers` as it is. Rewriting it around the new method would call `getTransitions` the same number of times and would only risk changing marker output, which nothing asks for.

`describe` then uses the last entry to report the row count. For two children with 2 rows each, the offsets come out as {0, 2, 4}, which fits the layout comment in `getTransitions` (A0, {2}, B0 shifted by 2, null). The description changes from "連接(要素数:2)" to "連接(要素数:2, 行数:4)". With no elements, the array is {0} and the description reads "連接(要素数:0, 行数:0)", which matches the empty array `getTransitions` returns in that case.

Each call rebuilds the child tables, the same cost `getMarkers` already pays. A test should check that every offset entry matches the row where that child's first shifted row appears in `getTransitions()`. It should also check that the last entry equals `getTransitions().length`.

@@ -38,6 +38,20 @@
 			rv.add(new NodeSpan(0, --offset, this));
 		}
 		return rv.size() == 0 ? null : (NodeSpan[]) rv.toArray(new NodeSpan[rv.size()]);
+	}
+
+	/**
+	 * 各要素が連結後の遷移表で始まる行番号を返します
+	 * 
+	 * @return 要素ごとの開始行。末尾の値は連結後の全体の行数
+	 */
+	public final int[] getElementOffsets() {
+		int[] offsets = new int[elements.size() + 1];
+		for (int i = 0; elements.size() > i; i++) {
+			// getMarkers と同じく、各要素は getTransitions().length 行を占める
+			offsets[i + 1] = offsets[i] + ((RegexNode) elements.get(i)).getTransitions().length;
+		}
+		return offsets;
 	}
 
 	/**
@@ -121,7 +135,8 @@
 
 	@Override
 	protected final String describe() {
-		return "連接(要素数:" + elements.size() + ")";
+		int[] offsets = getElementOffsets();
+		return "連接(要素数:" + elements.size() + ", 行数:" + offsets[offsets.length - 1] + ")";
 	}
 
 }
